The preview tests only ever open the preview in the middle of a list: the second of three pictures, or the only picture of one. Off-by-one mistakes at the ends would go unnoticed. Examples are an indicator reading "0/3", a start index that is clamped or shifted, or a last page whose large image never loads. Swiping backwards is not covered either. Each test also repeats the same block that builds pictures and opens the preview. I want the first and last positions covered, with backward swiping and the single-picture indicator checked too.

Today both tests build their own list of ImageBean objects from the test server's base URL plus "img/". Each then launches an AboutActivity host, calls PicturePreviewActivity.start with an index, and launches the recorded intent through ProgramStart.awaitStarted. swipesThroughThePictures opens three pictures at index 1 and expects "2/3". dragCutByFocusLossSnapsBack opens one picture at index 0 and never looks at the indicator text.

The weakness is which indexes get exercised. The indicator is documented as one-based over zero-based positions, so index 1 shows "2/3". Both the index 0 and index 2 cases hit boundaries where an off-by-one error would show. A bug that clamps the start index to the last page minus one would pass today's test, because it never opens at the last page. So would a bug that forgets the +1 only when the position is zero. Forward swiping from 1 to 2 is covered, but swiping down to position 0 is not.

My first thought was to copy the first test twice with different numbers. That would add a third and fourth copy of the nine lines that build the URLs and launch host and preview. Those lines are the part most likely to change, for example if the server's image paths move. So I pull them into one private static helper, openPreview(int index, int count). It builds count pictures named exactly as the first test names them today ("thumb" + i + "_100x100.png" and "big" + i + "_600x800.png" for i from 1). It then starts the preview at index over a fresh AboutActivity and returns the launched PicturePreviewActivity. The host is never touched after launch in either test, so returning only the preview loses nothing.

The helper keeps the naming identical to the first test, so swipesThroughThePictures asks for exactly what it did before: openPreview(1, 3) builds the same three URL pairs. For the drag test, openPreview(0, 1) builds "thumb1_100x100.png" and "big1_600x800.png". Those are the two literals it writes out by hand today, so its pictures do not change either. The comment explaining why index 1 gives "2/3" moves with the call and stays accurate. The comment about the base URL moves into the helper's javadoc.

I also considered a parameterised runner over (index, count, expected text). The file uses plain JUnit with RobolectricTestRunner. A parameterised setup would mean a different runner arrangement and would turn the readable swipe and drag stories into table rows. Two short named tests fit the file's style better.

For the new cases, opensAtTheFirstPicture calls openPreview(0, 3). It expects "1/3", getCurrentItem() equal to 0, and that the page tagged 0 finishes loading. The same three checks as the first test must hold: progressBar GONE within 10000 ms, textFailed GONE, imageView VISIBLE. opensAtTheLastPicture does the same with openPreview(2, 3), expecting "3/3", current item 2 and the page tagged 2 loaded. Under the present lines neither case is run at all. With the new lines, an implementation that showed the raw position would fail the first with "0/3" against "1/3". One that clamped the start to count - 2 would fail the second with current item 1 instead of 2.

The swipe test also gains a backward step. After the existing check that position 2 reads "3/3", it sets the current item to 0. It waits the same 500 ms the forward step uses for the page change to settle, then expects "1/3". Going from 2 to 0 jumps over a page. ViewPager still reports the final page to its listeners, so the indicator should follow the final position rather than an intermediate one. That is worth pinning down as well. The back-press and isFinishing checks stay after it unchanged.

In the drag test I add one check right after opening: the indicator's text is "1/1". The test already relies on the indicator being a visible view for a single picture, since it asserts VISIBLE after the cancelled drag. So checking its text costs nothing and covers the count-of-one edge. The cast to TextView is needed because that test reads the indicator through findViewById without a typed local; TextView is already imported. Everything else in that test keeps its current events, waits and assertions.

The page lookup by tag in the new tests follows the rule the first test states: each page view carries its position as its tag. For the last page, findViewWithTag(2) is the page on screen, not an offscreen neighbour. The default offscreen limit of one also keeps pages 1 and 2 around when opening at 2, so the lookup finds the right view. The lambda passed to StandIn.waitUntil captures page, which is effectively final, as in the existing tests.

The header comment describes what the tests check, so it gets a sentence about the two new edge tests and the backward swipe. Its wording about opening the preview at a chosen index and launching the recorded intent is still true, because the helper does exactly that.

I do not touch tearDown and StandIn.closeAll, the 10000 ms load timeout, or the 500 ms settle waits. None of the existing assertions are relaxed. The new imports list is unchanged because ArrayList, ImageBean, AboutActivity and ProgramStart are still used, now inside the helper.

@@ -4,7 +4,9 @@
  * first test checks the n/total indicator, that the large image loads, a swipe to another page,
  * and that back closes the preview. The second test drags a page down, loses window focus mid-drag
  * and then cancels. It checks that the indicator comes back and that the page returns to its
- * place.
+ * place. Two more tests open the preview at the first and at the last of three pictures, so the
+ * indicator and the starting page are checked at both ends of the list, and the swipe test also
+ * swipes back to the first page.
  */
 package com.sina.anime.ui.activity;
 
@@ -38,21 +40,28 @@
         StandIn.closeAll();
     }
 
-    @Test
-    public void swipesThroughThePictures() {
-        // Both the thumbnail and the large URLs are built from the server's base URL with "img/"
-        // after it.
+    /**
+     * Opens the preview from a host screen on count pictures at the zero-based index. Picture i
+     * (counting from 1) has the thumbnail "thumb" + i + "_100x100.png" and the large image "big" +
+     * i + "_600x800.png", both built from the server's base URL with "img/" after it.
+     */
+    private static PicturePreviewActivity openPreview(int index, int count) {
         String base = StandIn.server().baseUrl() + "img/";
         ArrayList<ImageBean> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             pictures.add(new ImageBean(base + "thumb" + i + "_100x100.png", base + "big" + i + "_600x800.png"));
         }
         AboutActivity host = StandIn.launch(AboutActivity.class, null);
+        PicturePreviewActivity.start(host, index, pictures);
+        return StandIn.launch(PicturePreviewActivity.class,
+                ProgramStart.awaitStarted(host, PicturePreviewActivity.class));
+    }
+
+    @Test
+    public void swipesThroughThePictures() {
         // The index is zero-based: 1 opens the second of three pictures, so the indicator reads 1
         // + 1 over 3, which is "2/3".
-        PicturePreviewActivity.start(host, 1, pictures);
-        PicturePreviewActivity preview = StandIn.launch(PicturePreviewActivity.class,
-                ProgramStart.awaitStarted(host, PicturePreviewActivity.class));
+        PicturePreviewActivity preview = openPreview(1, 3);
 
         TextView indicator = preview.findViewById(R.id.textIndicator);
         ViewPager pager = preview.findViewById(R.id.viewPager);
@@ -69,6 +78,10 @@
         // The 500 ms let the page change settle, and position 2 then reads "3/3".
         StandIn.waitUntil(() -> false, 500);
         assertEquals("3/3", indicator.getText().toString());
+        // Swiping back over a page to position 0 reads "1/3", the lowest value of the indicator.
+        pager.setCurrentItem(0);
+        StandIn.waitUntil(() -> false, 500);
+        assertEquals("1/3", indicator.getText().toString());
 
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
@@ -76,13 +89,9 @@
 
     @Test
     public void dragCutByFocusLossSnapsBack() {
-        String base = StandIn.server().baseUrl() + "img/";
-        ArrayList<ImageBean> pictures = new ArrayList<>();
-        pictures.add(new ImageBean(base + "thumb1_100x100.png", base + "big1_600x800.png"));
-        AboutActivity host = StandIn.launch(AboutActivity.class, null);
-        PicturePreviewActivity.start(host, 0, pictures);
-        PicturePreviewActivity preview = StandIn.launch(PicturePreviewActivity.class,
-                ProgramStart.awaitStarted(host, PicturePreviewActivity.class));
+        PicturePreviewActivity preview = openPreview(0, 1);
+        // A single picture still counts itself: the indicator reads "1/1".
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.textIndicator)).getText().toString());
         View page = ((ViewPager) preview.findViewById(R.id.viewPager)).findViewWithTag(0);
         assertTrue(StandIn.waitUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
 
@@ -102,4 +111,33 @@
         // After the 500 ms wait the page has snapped back: its vertical offset is exactly 0.
         assertEquals(0f, page.getTranslationY(), 0f);
     }
+
+    @Test
+    public void opensAtTheFirstPicture() {
+        // Index 0 is the first of three pictures, so the indicator reads "1/3", not "0/3".
+        PicturePreviewActivity preview = openPreview(0, 3);
+        TextView indicator = preview.findViewById(R.id.textIndicator);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals("1/3", indicator.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.findViewWithTag(0);
+        assertTrue("the first large picture loads", StandIn.waitUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
+        assertEquals(View.GONE, page.findViewById(R.id.textFailed).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void opensAtTheLastPicture() {
+        // Index 2 is the last of three pictures: the pager starts on that page, not one before it,
+        // and the indicator reads "3/3".
+        PicturePreviewActivity preview = openPreview(2, 3);
+        TextView indicator = preview.findViewById(R.id.textIndicator);
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals("3/3", indicator.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        View page = pager.findViewWithTag(2);
+        assertTrue("the last large picture loads", StandIn.waitUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
+        assertEquals(View.GONE, page.findViewById(R.id.textFailed).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageView).getVisibility());
+    }
 }
